Asking for a panel's tab layout turns the whole current tab state into JSON text before checking whether the panel has a measurement request. When there is none, that text is thrown away and the answer is null anyway. Tab state can be large and the lookup probably runs often, so a miss should cost no serialisation. A hit should also avoid needless temporary copies while its measurement text is assembled. Results must stay exactly as they are: same measurement text, same null cases, same errors for malformed requests, and the tab state still read each time.

The kind 0 branch ends by combining two things: the request found for the panel, which may be null, and the current tab state, which may also be null. The present lines fetch the state, call toString on it whenever it is non-null, and only then test whether both request and tabJson are there. So the most expensive step comes before the cheapest check. JSONObject.toString walks the entire object and builds a new string, so its cost grows with the size of the state, while the test on request is a single null comparison.

The waste is easiest to see on a miss. Suppose request is null, which the else branch just above sets explicitly, and the state is an object with a few hundred entries. Today all of those entries are written out into tabJson, the condition fails on its first operand, and tabLayoutResult becomes null. With the check moved ahead of the serialisation, the same input returns null straight after the state is read, and no text is produced. The answer is identical and only the discarded work goes away.

I keep the read of host.tabState.getValue() where it is, ahead of the null check, even though its value does not matter when request is null. The holder is probably an observable state, and a read of such a state can be what registers interest in later changes. Skipping it on a miss would save next to nothing and could quietly alter when something is re-evaluated. The cast to JSONObject also stays on that line, so a value of the wrong type fails just as it does now. A short comment records this, because the read looks movable otherwise.

The null test on the text has to survive as well. On Android, JSONObject.toString returns null when the content cannot be written as JSON, for instance when a non-finite number has found its way in. The present code turns that into a null result through tabJson != null. I therefore keep a separate check after serialising, rather than assuming that a non-null state always gives non-null text. Without it, such a state would put a null entry into the measurement and hand a null string to TabLayoutResult.

It is tempting to go further and read tab, body and width before serialising, so that a malformed request fails early and cheaply. I decide against it. If a request lacks body and the state has no text form, the present code returns null without ever looking at the request's tab, body or width, and reading them first would turn that into an exception. Malformed requests are not the path worth tuning, so the order stays: state text first, request fields second.

On a hit, the state text is needed and so is the escaped copy of it inside the measurement, so neither can be dropped. What can go is the scaffolding around the four values. Today they are passed to ComposeHelpers2.listOf, and the resulting list is given to the JSONArray constructor, which copies it entry by entry into its own storage. Putting the values straight into an empty JSONArray leaves only the array that gets printed. This is a small gain next to the skipped serialisation, but it sits on the same path and costs nothing in clarity.

Width needs care in that step. JSONArray has an overload of put that takes a double, and a bare float would be widened to reach it on Android. A width of 0.1f would then print as 0.10000000149011612 instead of 0.1. Keeping the value boxed with Float.valueOf selects the Object overload, so the array holds the same Float it holds today. That is a trap for whoever tidies this later, so it earns a comment beside the call.

Take a hit with tab "t1", body "b", width 320.5 and a state of {"open":true}. The present lines give the measurement ["t1","b",320.5,"{\"open\":true}"], with the state as a quoted string and not a nested object. The new lines put the same four values in the same order and print the same text. The second and third arguments of TabLayoutResult remain the request's own text and the raw state text.

I place the array building in a small private static method, which lets the branch read as a few early returns followed by one construction. Because org.json's JSONException is checked on Android, the method has to declare it, which means one more import. The exception still passes through the surrounding catch and is rethrown by sneakyThrow as it is now. The class comment also gains a remark about when serialisation happens, since that is now a property worth preserving.

A test should use a JSONObject subclass that counts toString calls as the state: a miss should return null with a count of zero, and a hit should give exactly one. It should also pin the measurement text for a fractional width such as 0.1f, the null result for a state whose toString returns null, and the exception for a matched request without body. One difference is possible in principle: a state whose toString itself throws no longer makes a miss fail. I accept that, because the text has no bearing on that answer.

@@ -1,15 +1,16 @@
 /*
  * Runs one of two jobs for a panel id against a CanvasState. Kind 0 pairs the panel's first
  * measurement request in the current layout with the current tab state into a TabLayoutResult. It
- * returns null if the layout, the request or the tab state is missing. Any other kind sends a
- * message built from kind=panel and the panel id through host.send. Every throwable, checked JSON
- * ones included, leaves call unchanged.
+ * returns null if the layout, the request or the tab state is missing, and serialises the tab state
+ * only once a request has been found. Any other kind sends a message built from kind=panel and the
+ * panel id through host.send. Every throwable, checked JSON ones included, leaves call unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -56,25 +57,19 @@
                     } else {
                         request = null;
                     }
+                    // Read even when no request matched, so that anything observing reads of the
+                    // state sees one on every lookup.
                     final JSONObject tabState = (JSONObject) host.tabState.getValue();
-                    String tabJson;
-                    if (tabState != null) {
-                        tabJson = tabState.toString();
-                    } else {
-                        tabJson = null;
+                    if (request == null || tabState == null) {
+                        return null;
                     }
-                    TabLayoutResult tabLayoutResult;
-                    if (request != null && tabJson != null) {
-                        // The array holds tab, body, width as a Float and the tab state as a
-                        // string. That state is therefore embedded quoted and escaped, not as a
-                        // nested object.
-                        final String measurement = new JSONArray(ComposeHelpers2.listOf(request.getString("tab"), request.getString("body"),
-                                Float.valueOf(JsonBuilder.getFloat("width", request)), tabJson)).toString();
-                        tabLayoutResult = new TabLayoutResult(measurement, request.toString(), tabJson);
-                    } else {
-                        tabLayoutResult = null;
+                    // Serialising walks the whole tab state, so it waits until a request needs it.
+                    // The text is null if the state holds something JSON cannot express.
+                    final String tabJson = tabState.toString();
+                    if (tabJson == null) {
+                        return null;
                     }
-                    return tabLayoutResult;
+                    return new TabLayoutResult(measurementOf(request, tabJson), request.toString(), tabJson);
                 }
                 default: {
                     final CanvasState host = this.host;
@@ -87,6 +82,19 @@
         }
     }
 
+    // The array holds tab, body, width as a Float and the tab state as a string. That state is
+    // therefore embedded quoted and escaped, not as a nested object. The values go straight into
+    // the array, because a list given to its constructor would only be copied.
+    private static String measurementOf(JSONObject request, String tabJson) throws JSONException {
+        final JSONArray measurement = new JSONArray();
+        measurement.put(request.getString("tab"));
+        measurement.put(request.getString("body"));
+        // Boxed on purpose: a bare float could be widened to double and print extra digits.
+        measurement.put(Float.valueOf(JsonBuilder.getFloat("width", request)));
+        measurement.put(tabJson);
+        return measurement.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable itself is rethrown. The
